The money transfer input screen loses the user's work when it is recreated, for example after the device is rotated. The fragment saves nothing: the chosen country, transaction type and account type fall back to the first entry or to the confirm-mode positions. When the user arrived from the report screen, every typed field is wiped, even the text Android itself had restored. The screen should come back exactly as the user left it: the same inputs, the same country, the same transaction and account types, and the same entry-point behaviour.

Today the fragment keeps all of its transfer state in plain fields: countryId, accountNumber, amount, notificationNumber, callerFragment and isConfirmMode. The only positions it ever restores are the three indexes that SubmitTransferTask.onPreExecute writes onto the activity (countryIndex, transactionTypeIndex and accountTypeIndex), and it reads them only when isConfirmMode is true. Nothing is written to the saved instance state bundle, and onCreate ignores the bundle it receives. A recreated fragment therefore starts from its field initialisers and from whatever the activity happens to hold at that moment.

The damage shows up in onStart. A fresh instance has isActive set to true by onCreate, so onStart always takes the refill branch. refreshCountries(0) selects position 0 unless confirm mode applies. If callerFragment is "MoneyTransferReportFragment", the block after it clears countryId, accountNumber, amount and notificationNumber and calls setText("") on all three EditTexts. onStart runs after the framework has restored view state, so it erases the text the EditTexts had just restored themselves. Take a user who came from the report screen, picked the country at position 2 and typed an amount of 50, then rotated the phone. Today the amount field is emptied and the country spinner jumps to position 0. The country listener probably then requests amounts for itemList.get(0) instead of the country the user chose.

The spinners cannot help on their own. The adapters are built in onCreateView on empty lists, and the lists are filled only later, through the refresh methods, from itemList and from connectionManager.bankInfo. Any position a Spinner restores itself is overwritten as soon as a refresh method calls setSelection. So the fix has to go through the refresh methods. It cannot simply rely on the platform.

I want the standard mechanism: override onSaveInstanceState and read the bundle in onCreate. Another option the code suggests is to reuse the activity's countryIndex, transactionTypeIndex and accountTypeIndex fields and switch on isConfirmMode. That is wrong for two reasons. Those fields carry the meaning "positions at the last submit", and confirm-mode logic depends on it. They also live on an activity that is probably recreated itself in the same configuration change. Keeping the restored choice inside the fragment's own bundle keeps the two ideas apart.

I save the caller tag, the confirm-mode flag, countryId, the three input strings, the country position, and the selected transaction and account type names. For transaction and account types I store names rather than positions. refreshTransactionTypes and refreshAccountTypes rebuild their lists from bankInfo, which may have changed while the fragment was gone. Looking a name up with indexOf and falling back to the usual choice when it is missing is safer than trusting a stale index. Country positions are different. Spinner positions line up with itemList by index, and requestAmount already depends on that, so I store a plain position there.

In onCreate I first reset the restored choices to "none" and only then read the bundle. MoneyTransferActivity keeps the fragment in an inputFragment field, so the same instance may pass through onCreate more than once. Without the reset, a stale restored choice could leak into a later, unrelated visit. When a bundle exists I set a restoringState flag and take callerFragment from the bundle, using getString with the activity's tag as the default. After recreation the activity's previousFragmentTag may no longer describe how the user entered this screen, so the saved tag is the better source.

onStart checks restoringState before the caller-tag branches. When it is set, the report-fragment reset is skipped and the flag is cleared. I also call refreshTransactionTypes there, the same way the confirm branch already does, so the transaction and account spinners can show the restored names at once when the connection manager still holds bank data. When that data is absent, serviceTypes is null or empty and the method leaves the lists empty, as it does today. The restored names then stay pending until the bank list broadcast calls refreshTransactionTypes again.

How long a restored choice stays alive is the delicate part. For the country, refreshCountries applies restoredCountryIndex only when it lies within the rebuilt list, and drops it after applying it. If itemList is still empty at the first onStart, the restored index survives until the country list broadcast makes InputReceiver call refreshCountries again. After that first application the normal argument and confirm-mode logic apply as before. The restored choice takes precedence over confirm mode, because it reflects the user's latest selection rather than the one from the last submit.

Transaction and account types need more care. TransactionTypeSelectedListener probably reloads account types whenever the transaction spinner fires. If the restored account name were consumed on first use, that second call would select position 0 again. So the restored names remain while refreshAccountTypes is loading account types for the restored transaction type. As soon as it loads them for another type, it drops both names, because the user has moved on. The early return in refreshAccountTypes when the service name is not found still happens before any of this, so that path is unchanged.

A submit also ends the restored choice. SubmitTransferTask.onPreExecute writes the current positions onto the activity, and confirm mode will read those positions when the user comes back. From then on they are authoritative, so I clear the restored fields right after they are stored. The writes to the activity and the dialog handling in that method stay as they are.

onSaveInstanceState has to handle a second recreation that comes before the lists have arrived. While a restored country index is still pending, the spinner shows nothing useful: getSelectedItemPosition gives INVALID_POSITION, which is -1, and refreshCountries ignores negative values anyway. So a pending index is saved again. For the type names I prefer the spinner's current selection when it has one and fall back to the pending restored name otherwise. The country spinner field is checked against null so that saving before onCreateView has run does not crash.

For the earlier example, after the change the bundle holds country position 2, amount "50" and the report caller tag. onCreate sets restoringState. onStart calls refreshCountries(0), and the restored 2 beats the 0, so position 2 is selected. The reset block is skipped and the amount field keeps its restored text. A second example: a user in confirm mode whose restored transaction type is "B", where bankInfo now lists only "A". indexOf returns -1, so the confirm-mode transactionTypeIndex is used, within the existing bounds check. refreshAccountTypes is then called for "A", which does not match "B", so the restored names are dropped.

Some comments become false and need mending: the isConfirmMode field comment, the onStart comment about what overrides the 0, the account-type selection comment and the refreshCountries comment. Each now mentions that a restored choice takes precedence. A test should recreate the fragment with a bundle from the report entry point and check that the inputs and the country position survive. It should check that an out-of-range restored index waits for a later refreshCountries call, and that a restored account type is selected only for its own transaction type. It should also check that a submit clears the restored choice, so that confirm-mode positions are used on the way back.

@@ -71,9 +71,37 @@
 	private ScrollView inputScrollView;
 	/**
 	 * True when the activity's previous fragment tag names the confirmation fragment; the refresh
-	 * methods then restore spinner positions saved on the activity instead of using the defaults.
+	 * methods then restore spinner positions saved on the activity instead of using the defaults,
+	 * unless a choice restored from saved instance state applies.
 	 */
 	boolean isConfirmMode      = false;
+	private static final String STATE_CALLER_FRAGMENT     = "state_caller_fragment";
+	private static final String STATE_CONFIRM_MODE        = "state_confirm_mode";
+	private static final String STATE_COUNTRY_ID          = "state_country_id";
+	private static final String STATE_ACCOUNT_NUMBER      = "state_account_number";
+	private static final String STATE_AMOUNT              = "state_amount";
+	private static final String STATE_NOTIFICATION_NUMBER = "state_notification_number";
+	private static final String STATE_COUNTRY_INDEX       = "state_country_index";
+	private static final String STATE_TRANSACTION_TYPE    = "state_transaction_type";
+	private static final String STATE_ACCOUNT_TYPE        = "state_account_type";
+	/**
+	 * Set in onCreate when the fragment is recreated from saved instance state; onStart then keeps
+	 * the restored inputs instead of resetting them and clears the flag.
+	 */
+	private boolean restoringState = false;
+	/**
+	 * Country position restored from saved instance state, or -1. refreshCountries applies it once
+	 * it lies within the country list and then drops it, so an empty itemList at start keeps it for
+	 * the next refresh.
+	 */
+	private int restoredCountryIndex = -1;
+	/**
+	 * Transaction and account type names restored from saved instance state, or null. They are
+	 * selected by name while the lists hold them and dropped once account types are loaded for
+	 * another transaction type or a transfer is submitted.
+	 */
+	private String restoredTransactionType;
+	private String restoredAccountType;
 	private 		 boolean                    hasLoaded             = false;
 	ArrayList<String> serviceTypes;
 	/**
@@ -280,6 +308,11 @@
 			((MoneyTransferActivity) getActivity()).countryIndex = countrySpinner.getSelectedItemPosition();
 			((MoneyTransferActivity) getActivity()).transactionTypeIndex = transactionTypeSpinner.getSelectedItemPosition();
 			((MoneyTransferActivity) getActivity()).accountTypeIndex = accountTypeSpinner.getSelectedItemPosition();
+			// The positions just saved on the activity now describe the user's choice, so any
+			// choice restored from saved instance state no longer applies.
+			restoredCountryIndex = -1;
+			restoredTransactionType = null;
+			restoredAccountType = null;
 		}
 	}
 
@@ -317,6 +350,14 @@
 		if (isConfirmMode && ((MoneyTransferActivity) getActivity()).transactionTypeIndex < transactionTypes.size()) {
 			selectedIndex = ((MoneyTransferActivity) getActivity()).transactionTypeIndex;
 		}
+		// A transaction type restored from saved instance state is selected by name when the list
+		// still holds it; it takes precedence over the confirm mode position.
+		if (restoredTransactionType != null) {
+			int restoredIndex = transactionTypes.indexOf(restoredTransactionType);
+			if (restoredIndex >= 0) {
+				selectedIndex = restoredIndex;
+			}
+		}
 		transactionTypeSpinner.setSelection(selectedIndex);
 		// Without service types the account list stays empty, because it was cleared above.
 		if (serviceTypes != null && serviceTypes.size() > 0) {
@@ -365,9 +406,24 @@
 		accountTypeAdapter.notifyDataSetChanged();
 		int selectedIndex = 0;
 		// In confirm mode the position saved by SubmitTransferTask is selected; otherwise the
-		// first account type is selected.
+		// first account type is selected. An account type restored from saved instance state
+		// overrides both while account types are loaded for the restored transaction type.
 		if (isConfirmMode) {
 			selectedIndex = ((MoneyTransferActivity) getActivity()).accountTypeIndex;
+		}
+		if (restoredTransactionType != null) {
+			if (restoredTransactionType.equals(serviceName)) {
+				if (restoredAccountType != null) {
+					int restoredIndex = accountTypes.indexOf(restoredAccountType);
+					if (restoredIndex >= 0) {
+						selectedIndex = restoredIndex;
+					}
+				}
+			} else {
+				// Another transaction type was chosen, so the restored choice is given up.
+				restoredTransactionType = null;
+				restoredAccountType = null;
+			}
 		}
 		accountTypeSpinner.setSelection(selectedIndex);
 	}
@@ -436,6 +492,26 @@
 		// Reads the tag of the fragment shown before this one; isConfirmMode depends on it.
 		callerFragment = ((MoneyTransferActivity) getActivity()).previousFragmentTag;
 		isConfirmMode = "MoneyTransferConfirmFragment".equals(callerFragment);
+		// A reused instance starts without any restored choice.
+		restoringState = false;
+		restoredCountryIndex = -1;
+		restoredTransactionType = null;
+		restoredAccountType = null;
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the entry point and the inputs of the
+			// interrupted transfer come from the saved state, and the spinner choices are kept
+			// until the lists they belong to are loaded again.
+			restoringState = true;
+			callerFragment = savedInstanceState.getString(STATE_CALLER_FRAGMENT, callerFragment);
+			isConfirmMode = savedInstanceState.getBoolean(STATE_CONFIRM_MODE, isConfirmMode);
+			countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+			accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER, "");
+			amount = savedInstanceState.getString(STATE_AMOUNT, "");
+			notificationNumber = savedInstanceState.getString(STATE_NOTIFICATION_NUMBER, "");
+			restoredCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+			restoredTransactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE);
+			restoredAccountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+		}
 	}
 	
 	@Override
@@ -495,12 +571,18 @@
 		// fragment is started.
 		getActivity().registerReceiver(actionReceiver, intentFilter);
 		if (isActive) {
-			// Rebuilds the country list first; in confirm mode the saved country position
-			// overrides the 0 passed here.
+			// Rebuilds the country list first; in confirm mode the saved country position, or a
+			// position restored from saved instance state, overrides the 0 passed here.
 			refreshCountries(0);
-			// Coming from the report fragment, every input and id is reset so that a new transfer
-			// starts empty.
-			if (callerFragment.equals("MoneyTransferReportFragment")) {
+			if (restoringState) {
+				// After recreation from saved instance state the restored inputs are kept, even when
+				// the user came from the report fragment, and the transaction and account types are
+				// reloaded so that the restored names can be selected.
+				restoringState = false;
+				refreshTransactionTypes();
+			} else if (callerFragment.equals("MoneyTransferReportFragment")) {
+				// Coming from the report fragment, every input and id is reset so that a new
+				// transfer starts empty.
 				countryId = 0;
 				countrySelectionIndex = 0;
 				serviceSelectionIndex = 0;
@@ -527,6 +609,36 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLER_FRAGMENT, callerFragment);
+		outState.putBoolean(STATE_CONFIRM_MODE, isConfirmMode);
+		outState.putInt(STATE_COUNTRY_ID, countryId);
+		outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_NOTIFICATION_NUMBER, notificationNumber);
+		// A restored choice that has not been applied yet is saved again, so a second recreation
+		// before the lists arrive does not lose it.
+		int countryIndex = restoredCountryIndex;
+		String transactionType = restoredTransactionType;
+		String accountType = restoredAccountType;
+		if (countrySpinner != null) {
+			if (countryIndex < 0) {
+				countryIndex = countrySpinner.getSelectedItemPosition();
+			}
+			if (transactionTypeSpinner.getSelectedItem() != null) {
+				transactionType = transactionTypeSpinner.getSelectedItem().toString();
+			}
+			if (accountTypeSpinner.getSelectedItem() != null) {
+				accountType = accountTypeSpinner.getSelectedItem().toString();
+			}
+		}
+		outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+		outState.putString(STATE_TRANSACTION_TYPE, transactionType);
+		outState.putString(STATE_ACCOUNT_TYPE, accountType);
+	}
+	
+	@Override
 	public final void onStop() {
 		super.onStop();
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered;
@@ -558,10 +670,15 @@
 		MoneyTransferInputFragment.this.countryAdapter.notifyDataSetChanged();
 		int selection = selectedCountryIndex;
 		// In confirm mode the argument is ignored and the activity's saved countryIndex is used
-		// instead.
+		// instead. A position restored from saved instance state overrides both once it lies
+		// within the list, and is then dropped.
 		if (MoneyTransferInputFragment.this.isConfirmMode) {
 			selection = ((MoneyTransferActivity) MoneyTransferInputFragment.this.getActivity()).countryIndex;
 		}
+		if (restoredCountryIndex >= 0 && restoredCountryIndex < countries.size()) {
+			selection = restoredCountryIndex;
+			restoredCountryIndex = -1;
+		}
 		
 		countrySpinner.setSelection(selection);
 	}
